In the simple Viking event, the "go back" option carries the same costs as actually facing the raid: the same two infrastructure and trade penalties. A player who only returns to the seasonal duties should not be charged for an outcome they never chose. Only the first choice should carry costs. The back option should carry none. The first choice's costs must stay exactly as they are.

The event builds one scene with two choices. Code 1 shows the outcome of the raid. Code 13 is the "torna indietro" option, which has type impegniStagionali and its own explanation text. Both choices get their cost lists from getPossibiliCosti. Right now that method ignores cod_scelta. Its header comment even says the costs are "uguali per ogni scelta", and it always adds two InfluenzaCaratteristiche entries, one for infrastrutture and one for commercio, each valued with Generatore.getValore(-3). So getPossibiliCosti(13) returns exactly what getPossibiliCosti(1) returns. The back option is built with empty success and failure texts, so it clearly is not meant to produce an outcome. Yet the costs attached to it penalize the player as if the raid had happened.

I see two ways to fix this. One is to stop calling getPossibiliCosti(13) in getScene and pass a fresh empty list for the back option. The other is to make getPossibiliCosti itself depend on the choice code. I prefer the second. The method already receives cod_scelta for exactly this purpose, and getBenefici follows the same per-choice pattern. The base class or other code probably asks an event for a choice's costs by code too. If so, a fix inside getScene would leave that path still returning the raid penalties for code 13. A switch on cod_scelta keeps the rule in one place: case 1 adds the two existing entries unchanged, and case 13 adds nothing. A default case also returns an empty list, because no other code exists in this event and inventing costs for unknown codes would be wrong.

For example, getPossibiliCosti(1) now returns two entries, infrastrutture and commercio, each valued by Generatore.getValore(-3), and afterwards it still does, in the same order. getPossibiliCosti(13) now returns the same two entries, and afterwards it returns an empty list. The Scelta for code 13 in getScene therefore receives empty benefits and empty costs, which fits its empty outcome texts.

Some comments become false with this fix. The method header's "uguali per ogni scelta" has to go, along with the note that both costs are added whatever the code. In getScene, the comment on the back option currently says it "still returns the same two costs as choice 1". That must now describe a back option with no costs. getBenefici stays as it is, since it already returns nothing for any choice. The constructor used when building the season's event list is untouched, so callers that create this event are unaffected.

A test should check that getPossibiliCosti(13) is empty. It should also check that getPossibiliCosti(1) still holds two entries with the types infrastrutture then commercio. The values themselves come from Generatore and probably vary, so the test should pin down the count, types and order rather than exact amounts.

@@ -60,8 +60,8 @@
                                   generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
         ArrayList<Scelta> mieScelte = new ArrayList<>();
         mieScelte.add(scelta_scena_1A);
-        // The back option passes empty outcome texts, yet getPossibiliCosti(13) still returns the
-        // same two costs as choice 1.
+        // The back option passes empty outcome texts and getPossibiliCosti(13) returns no costs,
+        // so going back to the seasonal duties leaves infrastrutture and commercio untouched.
         Scelta scelta_scena_1A2 = new Scelta(13, context.getResources().getString(R.string.scelta_torna_indietro),
                                   "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "",
                       tipoScelta.impegniStagionali, context.getResources().getString(R.string.scelta_torna_indietro_spiegazione), context);
@@ -120,13 +120,23 @@
     }
 
     @Override
-    //restituisce i possibili costi di una scelta (uguali per ogni scelta)
+    //restituisce i possibili costi di una scelta (solo la scelta 1 ha costi)
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int cod_scelta){
         ArrayList<InfluenzaCaratteristiche> miei_costi = new ArrayList<>();
 
-        // Both costs are added whatever cod_scelta is, including the back option.
-        miei_costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.infrastrutture));
-        miei_costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.commercio));
+        switch (cod_scelta){
+            case 1:
+                // Facing the raid costs infrastructure and trade.
+                miei_costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.infrastrutture));
+                miei_costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.commercio));
+                break;
+            case 13:
+                // Going back to the seasonal duties costs nothing.
+                break;
+            default:
+                // No other choice exists in this event: no costs.
+                break;
+        }
 
         return miei_costi;
     }
